Render targets that need depth testing can only keep their depth in a render buffer, and a shader has no way to read that. A pass that wants scene depth after drawing, for soft edges, fog or a depth-aware blur, would have to draw the scene a second time. Let a caller ask for a set of targets whose shared 24-bit depth can be bound and sampled as an ordinary texture afterwards. It has to follow resizes and be released along with everything else. Targets created the way they are today must behave exactly as before.

The constructor takes a buffer count and a boolean, and the boolean decides only whether depth_rb has length 1 or 0. Depth is therefore either a render buffer or nothing. A render buffer is a fine target for depth testing, but it cannot be bound to a texture unit, so once the scene is drawn its depth is out of reach of any later shader. The colour side has no such limit, because textureID is public and a caller can bind it straight away.

What is missing is a second kind of depth storage: a texture in a depth format, attached at the depth attachment point. GL does the depth test against it just as it does against a render buffer, and afterwards it can be sampled. The class already owns name generation, resizing and deletion for its other objects, so the depth texture belongs here too. If a caller attached its own, it would have to track every resize separately, and a depth attachment whose size no longer matches the colour texture makes the frame buffer incomplete under the EXT rules.

I do not want to turn the existing render buffer into a texture for everybody. The program's render-to-texture code asks for one target with depth and uses only its frame buffer and colour texture, while the Gaussian filter asks for two targets without depth. Neither has any use for readable depth, and a render buffer leaves the driver free to choose a layout that suits it. The sampled variant should be something a caller requests.

A second boolean on the public constructor is the obvious route, but it allows a combination with no meaning: no depth at all, yet depth that can be sampled. I would have to reject that or quietly pick a reading. A static factory, withDepthTexture, takes only the buffer count and always yields one depth texture and no render buffer. Behind it sits a private constructor taking the two array lengths, and the public constructor delegates to it with 1 or 0 for the render buffer and 0 for the texture.

The new name goes in a public array, depthTextureID, of length 1 or 0. That mirrors depth_rb, so init and dispose can test its length in the same manner, and callers read depthTextureID[0] much as they read textureID[0]. It is one texture shared by every frame buffer, again like the render buffer. The consequence is that drawing into a second target with depth writes on overwrites the depth left by the first, so a caller who wants to keep it has to sample it before then, or turn depth writes off.

For storage I use GL_DEPTH_COMPONENT24, the same precision the class promises for its render buffer, with null data so that nothing is uploaded. The filter is GL_NEAREST, not the linear filtering that suits colour. Averaging depths across a silhouette gives a distance at which no surface lies, and a depth-aware shader would then act on it. Clamping to the edge stops a wide kernel from wrapping round to the opposite side. I leave the comparison mode at its GL default, so a plain sampler returns the stored depth.

Take new FramebufferTexture2D(1, true) followed by init at 800 by 600. At present depth_rb has length 1 and one render buffer name is generated. With the new code the constructor passes 1 and 0 on, depth_rb again has length 1, depthTextureID is empty, and both new branches in init are skipped, so the GL calls are the same. With (2, false) both arrays are empty and no depth object is made, as is the case now.

Now take withDepthTexture(2) and init at 640 by 480. Today there is no way to ask for this; the nearest request, (2, true), gives depth that cannot be sampled. With the new code depth_rb is empty, init generates one extra texture name, gives it 640 by 480 depth storage and attaches it to fb[0] and fb[1]. A second init at 1280 by 720 finds needsAllocation false, so it keeps the name and only respecifies the storage. Since the texture is attached by name at level 0, attaching it again on every init is harmless.

Two details of state need care. Attaching the depth texture binds each frame buffer in turn, so it has to happen before init rebinds frame buffer 0, or the caller would be left drawing off screen. Dispose has to delete the texture and zero its name before the next init generates a fresh one; otherwise each cycle would leak a full-size depth texture. The call also leaves the depth texture bound to GL_TEXTURE_2D, but only for objects created the new way.

A test with a recording GL could pin this down: the old constructor generates no depth texture, the factory generates no render buffer, the depth attachment reaches every frame buffer, a resize keeps the name, and dispose returns depthTextureID[0] to 0. With a real context, I would check that each frame buffer is complete and that drawing a quad at a known depth reads back about that value. The header comment also needs to change, since it describes the render buffer as the only form of shared depth.

@@ -1,6 +1,7 @@
 /*
  * Manages a set of off-screen render targets: each frame buffer object gets its own RGBA8 color
- * texture, and all of them can share one 24-bit depth render buffer. init generates the GL names
+ * texture, and all of them can share one 24-bit depth buffer, kept either in a render buffer or
+ * in a texture that shaders can sample. init generates the GL names
  * only on its first call or after dispose. It then resizes every texture and the depth storage to
  * the given width and height, so calling it again after a resize reallocates storage without
  * creating new names. dispose deletes every object, zeroes the name arrays and re-arms allocation;
@@ -26,14 +27,31 @@
 	public final int[] fb;
 	public final int[] depth_rb;
 	public final int[] textureID;
+	/**
+	 * Holds the shared depth texture of targets made by withDepthTexture; empty for all others.
+	 */
+	public final int[] depthTextureID;
 	
 	public FramebufferTexture2D(int bufferCount, boolean createDepthBuffers) {
+		this(bufferCount, createDepthBuffers ? 1 : 0, 0);
+	}
+	
+	private FramebufferTexture2D(int bufferCount, int depthBufferCount, int depthTextureCount) {
 		this.bufferCount = bufferCount;
 		fb = new int[bufferCount];
 		textureID = new int[bufferCount];
-		// Length 1 means one shared depth buffer and length 0 means none; init and dispose both
-		// test this length.
-		depth_rb = createDepthBuffers ? new int[1] : new int[0];
+		// Length 1 means one shared depth object of that kind and length 0 means none; init and
+		// dispose both test these lengths.
+		depth_rb = new int[depthBufferCount];
+		depthTextureID = new int[depthTextureCount];
+	}
+	
+	/**
+	 * Creates render targets that share a depth texture instead of a depth render buffer, so that
+	 * a later pass can bind depthTextureID[0] and sample the depth of what was drawn.
+	 */
+	public static FramebufferTexture2D withDepthTexture(int bufferCount) {
+		return new FramebufferTexture2D(bufferCount, 0, 1);
 	}
 	
 	private void configureTexture(GL gl, int index, int texWidth, int texHeight) {
@@ -49,12 +67,31 @@
 		gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT, GL.GL_TEXTURE_2D, textureID[index], 0);
 	}
 	
+	private void configureDepthTexture(GL gl, int texWidth, int texHeight) {
+		gl.glBindTexture(GL.GL_TEXTURE_2D, depthTextureID[0]);
+		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_DEPTH_COMPONENT24, texWidth, texHeight, 0,
+				GL.GL_DEPTH_COMPONENT, GL.GL_UNSIGNED_INT, null);
+		// Linear filtering would blend depths across silhouettes into distances where nothing lies.
+		gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
+		gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
+		gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
+		// Like the depth render buffer, the one texture is attached to every frame buffer.
+		for (int i = 0; i < bufferCount; ++i) {
+			gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, fb[i]);
+			gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_DEPTH_ATTACHMENT_EXT,
+					GL.GL_TEXTURE_2D, depthTextureID[0], 0);
+		}
+	}
+	
 	public void init(GL gl, int texWidth, int texHeight) {
 		if (needsAllocation) {
 			gl.glGenFramebuffersEXT(bufferCount, fb, 0);
 			gl.glGenTextures(bufferCount, textureID, 0);
 			if (depth_rb.length == 1)
 				gl.glGenRenderbuffersEXT(1, depth_rb, 0);
+			if (depthTextureID.length == 1)
+				gl.glGenTextures(1, depthTextureID, 0);
 			needsAllocation = false;
 		}
 		
@@ -73,7 +110,10 @@
 			}
 		}
 
-		// Rebinds the default frame buffer, since the loops above leave the last target bound.
+		if (depthTextureID.length == 1)
+			configureDepthTexture(gl, texWidth, texHeight);
+
+		// Rebinds the default frame buffer, since the steps above leave the last target bound.
 		gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
 	}
 	
@@ -86,6 +126,10 @@
 			gl.glDeleteRenderbuffersEXT(1, depth_rb, 0);
 			depth_rb[0] = 0;
 		}
+		if (depthTextureID.length == 1) {
+			gl.glDeleteTextures(1, depthTextureID, 0);
+			depthTextureID[0] = 0;
+		}
 		needsAllocation = true;
 	}
 }
